Description images on the product page depend entirely on the width and height strings that come with them. An empty or non-numeric value throws while the row is being bound. A height of "0" leaves the row with whatever shape its view had before, and a width of "0" gives a meaningless shape and an enormous requested height. Such rows should still show their picture in its true proportions: square while it loads, then matching the picture once it arrives. Images that carry a proper size must look and load exactly as they do now.

The holder trusts the bean's two strings completely. It guards one case, a height of exactly "0", and there it only skips the call to setAspectRatio. Everything else goes straight into Integer.valueOf and Double.valueOf, and the same numbers then decide the height handed to Glide. The picture itself is never consulted, although it is the one source that always knows its own proportions.

The bad inputs fail in different ways. With width "750" and an empty height, the "0" check passes and Integer.valueOf throws NumberFormatException in the middle of binding, which probably takes the whole page down. With "750" and "0", no ratio is set, the division gives 540 / Infinity, and the request is override(540,0). With "0" and "900", the ratio becomes 0 to 900 and 540 / 0.0 is Infinity, which the int cast turns into 2147483647.

The skipped ratio is the quieter problem. The view belongs to a RecyclerView holder, so a row with height "0" keeps whatever ratio the previous row left on it. The same picture can therefore appear tall or flat depending on how the user scrolled. Whatever I do for rows without a size, I have to set some ratio on every bind.

I could simply catch the bad numbers and fall back to a fixed shape, but that leaves a long description image squeezed into a box that doesn't fit it, and these pictures usually carry text people need to read. So I treat the strings as a hint. Two positive integers are used as today; anything else means the size is unknown, the row starts square, and the ratio is taken from the drawable once Glide delivers it. A RequestListener is the natural hook, because returning false from it lets Glide carry on into the same view with the same 300 ms cross-fade. A custom target would mean redoing that part by hand.

The request needs a sensible height too when none is known. Measuring the square view would shrink a tall picture to fit inside the square and cost it detail. Asking for 540 by Target.SIZE_ORIGINAL keeps the width limit and leaves the height to the picture. With fitCenter, a 600 by 900 picture is scaled by the smaller of 540/600 and 900/900, which is 0.9, and comes out at 540 by 810. The listener then sets a ratio of 2 to 3, give or take density scaling that affects both sides equally.

For good sizes nothing may move. "750" and "1000" give a ratio of 750 to 1000 and a height of 540 / 0.75, so 720, before and after. I keep the division in the same order and in double so that rounding can't shift a pixel. The listener does nothing for these rows beyond returning false, even if the picture's real proportions differ from what the bean says, since correcting that would change pages that work now.

Parsing goes into one small helper that returns 0 for anything that isn't an integer. Integer.parseInt reports null with the same NumberFormatException as an empty string, so one catch covers both. Negative numbers fail the greater-than-zero test and count as unknown as well. The listener checks the intrinsic width and height before using them, because a drawable without a size of its own reports -1. It also asks for a layout explicitly; I expect setAspectRatio does so itself, but this call happens after the row has been laid out, and a second request costs next to nothing.

A late result shouldn't reach the wrong row: starting a load into the same ImageView cancels the one before it, so a recycled holder only hears about its current picture. If a load fails, the row stays square with the white placeholder. One cost remains: a row of unknown size that scrolls off and comes back is square again until its picture reloads, and memory caching is skipped here. Remembering sizes would need state shared between holders, which I don't think is worth it for rows that should be the exception.

CommodityDetailActivity only constructs the adapter, and neither that constructor nor the signature of bindItem changes. Tests should pin down that "750" and "1000" still request 540 by 720; that null, "", "abc" and "0" in either field bind without throwing and start square; that a holder bound first to a tall row and then to one without a size drops the tall ratio; and that a delivered drawable changes the ratio only when the size was unknown.

@@ -3,10 +3,13 @@
  * carried by its bean. The holder first fixes the view's aspect ratio. It then asks Glide for the
  * picture at a width of 540 and the matching height, with a white placeholder and a 300 ms
  * cross-fade. Loading more is switched off for this list.
+ * A row whose bean carries no usable size starts out square and takes over the proportions of the
+ * picture as soon as that has loaded.
  */
 package com.zaltevex.corelibrary.adapter.shopping;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import unnamed.ImageTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CommodityDetailDescriptionImgAdapter extends BaseLoadMoreAdapter<CommodityBean.CommodityImageBean.DescriptionImageBean> {
 
@@ -64,18 +71,44 @@
             ButterKnife.bind(this,itemView);
         }
         public void bindItem(Context context, CommodityBean.CommodityImageBean.DescriptionImageBean bean){
-            // A height of "0" would make a zero denominator, so the ratio is set only for other
-            // heights; width and height must be integer strings or Integer.valueOf throws.
-            if (!"0".equals(bean.getHeight())){
-                descriptionImg.setAspectRatio(Integer.valueOf(bean.getWidth()),Integer.valueOf(bean.getHeight()));
-            }
-            // height of the image when scaled to a width of 540
-            double scaleY = 540 / (Double.valueOf(bean.getWidth()) / (Double.valueOf(bean.getHeight())));
+            int width = parseSize(bean.getWidth());
+            int height = parseSize(bean.getHeight());
+            // Anything but two positive numbers gives no ratio; it is then read off the picture.
+            final boolean sizeKnown = width > 0 && height > 0;
+            // Square until then, so that a recycled view does not keep the ratio of an earlier row.
+            descriptionImg.setAspectRatio(sizeKnown ? width : 1,sizeKnown ? height : 1);
+            // height of the image when scaled to a width of 540, left to the picture if unknown
+            int requestHeight = sizeKnown ? (int) (540 / ((double) width / height)) : Target.SIZE_ORIGINAL;
             // skipMemoryCache(true) means every rebind reloads the image from the disk cache or
             // the network rather than from memory.
             Glide.with(context).load(bean.getPicture())
                     .apply(new ImageTransformation().placeholder(R.color.bg_white).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            skipMemoryCache(true).override(540,(int) scaleY).fitCenter()).transition(DrawableTransitionOptions.withCrossFade(300)).into(descriptionImg);
+                            skipMemoryCache(true).override(540,requestHeight).fitCenter()).transition(DrawableTransitionOptions.withCrossFade(300))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!sizeKnown && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0){
+                                descriptionImg.setAspectRatio(resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
+                                descriptionImg.requestLayout();
+                            }
+                            // false lets Glide show the picture itself, cross-fade included
+                            return false;
+                        }
+                    }).into(descriptionImg);
+        }
+
+        // Returns 0 for a missing or non-integer value.
+        private static int parseSize(String value){
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e){
+                return 0;
+            }
         }
     }
 }
